A request that needs a different language, user agent or cmsHost than the app-wide one cannot ask for it. The interceptor always appends its own value, so the request goes out with two values for the same header, and which one counts is left to the server. Only correlationId set by the caller is respected today. Please let a single request choose its own x-user-agent, cmsLanguage, Accept-Language and cmsHost in the same way. An empty value should count as not set and be replaced, for correlationId too. Requests without these headers must go out as before, and Authorization handling is out of scope.

The interceptor builds the common headers with `builder.addHeader`, and `addHeader` in OkHttp appends: it never looks at whether the name is already present. The builder comes from `request.newBuilder()`, so everything the caller put on the request is already in it. For `x-user-agent`, `cmsLanguage`, `Accept-Language` and `cmsHost` there is no check at all, which means a caller's own value is joined by a second one instead of taking its place.

`correlationId` is the exception. The present code reads it from the request and adds a random id only if `isNullOrEmpty()` is true. That is the behaviour I want for the other four headers, so the need is really to extend a rule the code already has. The rule has one rough edge, though: when the caller sends an empty `correlationId`, the random id is appended next to the empty value, and both go out.

Take a request that carries `Accept-Language: de-DE` while `WhispersCommonUtil.getAcceptLanguage` returns, say, `en-US`. Under the present lines the request leaves with two `Accept-Language` headers, first `de-DE` and then `en-US`. Under the new lines `request.header("Accept-Language")` returns `de-DE`, the default is skipped, and only `de-DE` is sent. A request with `correlationId` set to the empty string leaves today with the empty value plus a UUID, and afterwards with the UUID alone. A request with `correlationId: abc-1` sends just `abc-1` in both cases.

I put the rule into one private extension, `addHeaderIfMissing`, and route all five headers through it. It checks the incoming request and not the builder, because the request is what tells me what the caller chose. When the value is null or empty it calls `header(name, defaultValue())`, which first drops any existing entry with that name and then adds the new one. That is what removes the empty leftover. For a name that is absent, `header` ends up appending just as `addHeader` does, so a request without any of these headers gets the same names in the same order as today.

Simply switching every `addHeader` to `header` would be shorter, but it would overwrite the caller's choice with the app-wide one, which is the opposite of what is wanted. A constructor option does not fit either. `AppModule` registers this class as a `single` with only `baseUrl`, so an option there would apply to every request that goes through it, whereas the choice has to be made per request. The request's own headers are already the natural place for it, and the constructor call in `AppModule` keeps compiling untouched.

The default is passed as a lambda so that it is computed only when needed. This matters little for the language lookups, but it lets me drop `privId`, which today is generated on every call even if the caller brings an id. The function is `inline`, so the lambdas cost no extra objects and run in the same place inside the `try`. An exception thrown while a default is being computed therefore still reaches the same `catch` clauses. The comment about the unused random id goes away with the variable, and the summary at the top of the file has to mention the new condition.

`Authorization` stays on its own path. Its value depends on the cached user and on `isTokenRequired`, not on what the request carries, and I do not want to mix that decision with this rule. The one thing to check before merging is whether some existing call already sets one of the four headers. Such a call sends two values now and will send only its own afterwards, which is probably what its author meant.

A test should send requests through the interceptor and look at `headers(name)` rather than `header(name)`, since the latter returns only the last value and would hide a duplicate. It should pin down three cases for each of the five names: absent gives exactly one default, non-empty gives exactly the caller's value, and empty gives exactly one default with no empty entry beside it.

@@ -2,7 +2,8 @@
  * Adds common headers to every outgoing OkHttp request before passing it down the chain. intercept
  * reads the cached user from UserInfoStore and adds an Authorization header of token type plus
  * access token only when isTokenRequired accepts the URL. It then adds the user agent,
- * correlation, language and cmsHost headers and rebuilds the request. If one of the caught
+ * correlation, language and cmsHost headers, each only when the request does not already carry a
+ * non-empty value for it, and rebuilds the request. If one of the caught
  * exceptions is thrown before the rebuild, the original request is sent unchanged.
  */
 package com.dordarex.whisperschina.network.basic
@@ -46,33 +47,46 @@
         return result
     }
 
+    /**
+     * Sets the header to the given default unless the incoming request already has a non-empty value
+     * for it, so a single request can choose its own value. An empty value counts as not set and is
+     * replaced. The default is computed only when it is needed.
+     */
+    private inline fun Request.Builder.addHeaderIfMissing(
+        request: Request,
+        name: String,
+        defaultValue: () -> String
+    ) {
+        if (request.header(name).isNullOrEmpty()) {
+            header(name, defaultValue())
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val user: User? = UserInfoStore.get().userInfo
         runBlocking {
             try {
-                // A new random id is made on every call but is used only when the incoming request
-                // has no non-empty correlationId, so a caller-set id is kept.
-                val privId = UUID.randomUUID().toString()
                 var builder = request.newBuilder()
 
                 if (user != null && isTokenRequired(request)) {
                     builder.addHeader("Authorization", "${user.token_type} ${user.access_token}")
                 }
-                builder.addHeader("x-user-agent", WhispersCommonUtil.userAgent())
-                val correlationId: String? = request.header("correlationId")
-                if (correlationId.isNullOrEmpty()) {
-                    builder.addHeader("correlationId", privId)
+                builder.addHeaderIfMissing(request, "x-user-agent") {
+                    WhispersCommonUtil.userAgent()
                 }
-                builder.addHeader(
-                    "cmsLanguage", WhispersCommonUtil.getCmsLanguage(BaseApplication.get())
-                )
-                builder.addHeader(
-                    "Accept-Language", WhispersCommonUtil.getAcceptLanguage(BaseApplication.get())
-                )
+                builder.addHeaderIfMissing(request, "correlationId") {
+                    UUID.randomUUID().toString()
+                }
+                builder.addHeaderIfMissing(request, "cmsLanguage") {
+                    WhispersCommonUtil.getCmsLanguage(BaseApplication.get())
+                }
+                builder.addHeaderIfMissing(request, "Accept-Language") {
+                    WhispersCommonUtil.getAcceptLanguage(BaseApplication.get())
+                }
                 // Uses the host part of the baseUrl given at construction. If Uri.parse finds no
                 // host, the template yields the text "null".
-                builder.addHeader("cmsHost", "${Uri.parse(baseUrl).host}")
+                builder.addHeaderIfMissing(request, "cmsHost") { "${Uri.parse(baseUrl).host}" }
                 request = builder.build()
             } catch (ex: NoSuchElementException) {
                 Timber.w(
